The odds tab builds its market and scope menus from the first odds payload only. When a later refresh no longer carries the selected market or scope, the tab keeps offering it and keeps showing its old rows, so users read odds that are no longer available. Choosing a market without any scopes also leaves the previous market's rows on screen.

The menus and rows should always match the latest payload and the current selection. A refresh should keep the user's market and scope while they are still offered, and otherwise fall back to the first one. If nothing can be selected, the rows should be empty.

The problem starts in setMarkets. Its outer condition requires selectedMarket to be null, so the menus are built for the first payload that contains a market and never again. Every later payload goes to the else branch, which only calls setOdds. The header comment says that swipe-to-refresh and the periodic interval both call loadOdds and that the result comes back through the same observer, so later payloads are the normal case for this tab and not a rare one.

setOdds then searches the new payload with the old selection. It compares the identifier of selectedMarket with each table group, and the identifier of selectedScope with each table inside a matching group. Rows reach the adapter only when both comparisons succeed. When either finds nothing, the coroutine ends without touching the adapter, so the rows from the earlier payload stay in the list and nothing tells the user that they are old.

Take a first payload with markets A and B, where A is selected, followed by a payload that contains only B. Under the present lines, selectedMarket is still A, so setMarkets calls setOdds, no table group matches A, and nothing is posted. The menu still offers A and B, and the rows are A's old odds. Under the new lines, the menu is rebuilt with B alone, A is not found, B becomes selectedMarket, and setScopes selects B's first scope and loads its rows. New markets have the reverse problem today: if the second payload adds C, C never appears in the menu.

setScopes has a related gap. When it finds no scopes, its comment states that the scope menu, selectedScope and the rows stay as they were. After a tap on a market without scopes, selectedMarket is therefore the new market while selectedScope still belongs to the previous one, and the list shows the previous market's odds. If that market also has no identifier, the next payload makes things worse: all the null checks in setOdds pass, and the !! on marketIdentifier throws inside the coroutine.

The direct fix is to treat every payload the way the first one is treated, but to carry the selection over. Simply clearing selectedMarket on each payload would also rebuild the menus, but it would send the user back to the first market at every interval, which is worse than the present behaviour. Matching by identifier avoids this, because setOdds already relies on marketIdentifier and scopeIdentifier to relate a selection to a payload. The market and scope objects themselves cannot be compared between payloads, since each payload probably brings new instances.

So setMarkets looks in the new list for a market with the identifier of selectedMarket and falls back to the first entry. Null identifiers need care here. On the first payload selectedMarket is null, and a plain equality test would then match any market whose own identifier is null, even when it is not the first one. The lookup therefore requires the current identifier to be non-null. A selected market without an identifier cannot be recognised in the next payload, so the selection goes to the first market in that case.

setScopes uses the same rule for the scope. Suppose the user has picked market B and its second scope, and a refresh brings the same identifiers with new prices. The lookup finds B in the new list, then finds the second scope among B's new scopes, and the rows come from the new payload. If that scope is gone but B is still there, the first remaining scope of B is selected. In both cases the isSelected flag is set on the object that the menu adapter receives, so the highlighted entry and the field agree.

Keeping the scope must not leak into a deliberate change of market. The comment in the market click handler says that the choice resets the scope to that market's first one, and two markets may well share scope identifiers. Without a further step, choosing another market would now carry the old scope across. The click handler therefore clears selectedScope before it calls setScopes, and setMarkets does the same when the selected market has disappeared. Tapping a market keeps its present result whenever that market has scopes.

An empty selection needs a defined outcome as well. If a later payload has no usable market, selectedMarket becomes null, both menus are given empty lists, and setOdds is called with nothing selected. setOdds now answers a missing payload, market or scope by emptying the odds adapter instead of doing nothing. A market without scopes reaches the same branch through setScopes. I leave the error view alone: a first payload without markets does not lead to any special view from setMarkets today, and the task does not ask for one.

Emptying the list exposes a timing issue in setOdds. Today the coroutine reads oddsLiveData, selectedMarket and selectedScope from Dispatchers.Default, several times each, while the main thread may be changing them. With the new clearing step, those repeated reads could meet a null that was not there at the check. The three values are therefore captured before the launch, so that one search works on one payload and one selection throughout.

Capturing alone is not enough, because a slow search could still post its rows after a newer selection has been made or after the list has been emptied. The posted block therefore compares the captured market and scope with the current fields by reference and drops the rows if either differs. A payload with new objects replaces both fields, so results of the earlier payload are dropped too. Cancelling a stored Job would be the other option, but a block already handed to handler.post would still run after the cancellation, so the check would be needed anyway.

The search itself keeps its semantics. It still scans all table groups, still posts for every table that shares the scope, and the last one posted is still the one shown. The !! assertions on table groups, tables and identifiers stay where they are. The fragment's public surface does not change either, so the parent fragment that creates it through getInstance needs no adjustment.

There are two side effects to accept. The loop that ends with reportException(error) in setMarkets now runs for every payload, so a malformed group is reported on each refresh and not only once. That follows from reading the menus afresh, and I prefer it to hiding the problem. Also, menu1RecyclerAdapter receives setItems repeatedly now, where it used to get it once. Its setItems probably replaces the whole list, as the scope menu already needs on each market change, but it is worth checking that it keeps no selected position of its own.

A test should pin down the selection after a second payload: the same market and scope kept when their identifiers are still present, the first scope when only the scope is gone, and the first market with its first scope when the market is gone. It should also cover a market without scopes and a payload without markets, both ending in an empty odds adapter. Finally, choosing another market by hand should start at its first scope even if both markets share the identifier of the previously selected scope. The comments on the fields and at the top of the file describe menus that are built once, so they need to say what now happens.

@@ -2,9 +2,10 @@
  * Shows the betting odds for one match as a tab inside a parent fragment, with its data held in a
  * view model obtained from that parent. When a new odds payload arrives, the observer calls
  * setViewsOnDataChange, which shows either the content or the error view. For a payload it then
- * calls setMarkets, which builds the market menu once and selects the first market. setScopes then
- * fills the scope menu from that market's tables and selects the first scope, and setOdds finds
- * the matching table on a background coroutine and hands its row groups to the odds adapter. Menu
+ * calls setMarkets, which rebuilds the market menu and keeps the selected market if the payload
+ * still has it, or else selects the first one. setScopes then does the same for the scope menu
+ * with that market's tables, and setOdds finds the matching table on a background coroutine and
+ * hands its row groups to the odds adapter, or empties the adapter if nothing is selected. Menu
  * clicks re-enter setScopes or setOdds, while swipe-to-refresh and the periodic interval both call
  * loadOdds, whose result comes back through the same observer.
  */
@@ -73,12 +74,12 @@
     private var baseAwayTeam: BaseTeam? = null
 
     /**
-     * Replaced only when setMarkets builds the menus from the first payload.
+     * The entries of the market menu, replaced by setMarkets with every payload.
      */
     private var markets: ArrayList<ApiOddsMarket> = arrayListOf()
     /**
-     * While this is null, setMarkets treats the menus as not built yet; once it is set, later
-     * payloads only reload rows.
+     * Always taken from the latest payload or from a menu click. It is null before the first
+     * payload and whenever the latest payload has no market to offer.
      */
     private var selectedMarket: ApiOddsMarket? = null
     /**
@@ -147,9 +148,10 @@
         if (menu1RecyclerAdapter == null) {
             menu1RecyclerAdapter = OddsMenu1RecyclerAdapter(object : OddsMenu1RecyclerAdapter.OnClickInterface {
                 override fun onClick(market: ApiOddsMarket) {
-                    // Selecting a market rebuilds the scope menu, which resets the scope to that
-                    // market's first one and reloads the rows.
+                    // Selecting a market rebuilds the scope menu and reloads the rows. The scope is
+                    // cleared first, so that setScopes starts at that market's first one.
                     selectedMarket = market
+                    selectedScope = null
                     setScopes()
                 }
             })
@@ -283,12 +285,12 @@
     }
 
     /**
-     * The menus are only built on the first odds payload, while selectedMarket is still null. Later
-     * payloads leave the menus and the current selection as they are and only reload the odds rows.
+     * The menus are rebuilt from every odds payload. The current market stays selected while the
+     * payload has a market with the same identifier; otherwise the first market is selected.
      */
     private fun setMarkets() {
-        // Prevent loading when Markets are already set or when there is possibility that Odds don't exist
-        if (selectedMarket == null && parentViewModel.oddsLiveData.value != null) {
+        // Prevent loading when there is possibility that Odds don't exist
+        if (parentViewModel.oddsLiveData.value != null) {
             // Get all available Markets from received data
             val apiOddsMarkets = ArrayList<ApiOddsMarket>()
             // Throws if the payload has no table group list.
@@ -306,46 +308,56 @@
                     reportException(error)
                 }
             }
-            // Show Markets in menu when existing if not display Odds to remove menus
-            if (apiOddsMarkets.isNotEmpty()) {
-                markets = apiOddsMarkets
-                markets[0].isSelected = true
-                menu1RecyclerAdapter!!.setItems(markets)
-                // The first market is preselected, both in the menu flag and in the field that
-                // setScopes reads.
-                selectedMarket = markets[0]
+            markets = apiOddsMarkets
+            // Markets without an identifier cannot be recognised in another payload, so a null
+            // identifier never counts as a match.
+            val currentIdentifier = selectedMarket?.marketIdentifier
+            val currentMarket = markets.find {
+                currentIdentifier != null && it.marketIdentifier == currentIdentifier
+            }
+            if (currentMarket == null) {
+                // The selected scope belonged to a market that is gone, so it is dropped as well.
+                selectedScope = null
+            }
+            selectedMarket = currentMarket ?: markets.firstOrNull()
+            selectedMarket?.isSelected = true
+            menu1RecyclerAdapter!!.setItems(markets)
+            if (selectedMarket != null) {
                 setScopes()
             } else {
-                // Here selectedMarket is still null, so setOdds passes its check without loading
-                // rows; a later payload tries building the menus again.
+                // Without any market the scope menu is emptied here and the rows by setOdds.
+                menu2RecyclerAdapter!!.setItems(arrayListOf<ApiOddsScope>())
                 setOdds()
             }
-        } else if (selectedMarket != null) {
-            // A later payload keeps the current market and scope and reloads rows from the new
-            // data.
-            setOdds()
         }
     }
 
     private fun setOdds() {
-        // The search runs on Dispatchers.Default, and the adapter is updated only through
+        // Captured before the launch, so one search works on one payload and one selection.
+        val apiOddsData = parentViewModel.oddsLiveData.value
+        val market = selectedMarket
+        val scope = selectedScope
+        if (apiOddsData == null || market == null || scope == null) {
+            // Rows of an earlier selection must not stay when nothing is selected.
+            oddsAdapter?.setItems(arrayListOf())
+            return
+        }
+        // The search runs on Dispatchers.Default, and its rows reach the adapter only through
         // handler.post.
         lifecycleScope.launch(Dispatchers.Default) {
-            if (parentViewModel.oddsLiveData.value != null && selectedMarket != null && selectedScope != null) {
-                for (tableGroup in parentViewModel.oddsLiveData.value!!.oddsTableGroups!!) {
-                    // Here the selected market must have an identifier, and every table an
-                    // oddsScope. Otherwise a NullPointerException is thrown inside the
-                    // coroutine. Table groups without a market are skipped.
-                    if (selectedMarket!!.marketIdentifier!! == tableGroup.market?.marketIdentifier) {
-                        // The scan does not stop at the first match, so if several tables share
-                        // the scope, each one posts its rows and the last one posted is shown.
-                        for (table in tableGroup.tables!!) {
-                            if (selectedScope!!.scopeIdentifier!! == table.oddsScope!!.scopeIdentifier
-                            ) {
-                                handler.post {
-                                    oddsAdapter?.setItems(
-                                        table.rowGroups!!
-                                    )
+            for (tableGroup in apiOddsData.oddsTableGroups!!) {
+                // Here the selected market must have an identifier, and every table an oddsScope.
+                // Otherwise a NullPointerException is thrown inside the coroutine. Table groups
+                // without a market are skipped.
+                if (market.marketIdentifier!! == tableGroup.market?.marketIdentifier) {
+                    // The scan does not stop at the first match, so if several tables share the
+                    // scope, each one posts its rows and the last one posted is shown.
+                    for (table in tableGroup.tables!!) {
+                        if (scope.scopeIdentifier!! == table.oddsScope!!.scopeIdentifier) {
+                            handler.post {
+                                // Rows of a selection that was replaced meanwhile are dropped.
+                                if (selectedMarket === market && selectedScope === scope) {
+                                    oddsAdapter?.setItems(table.rowGroups!!)
                                 }
                             }
                         }
@@ -378,13 +390,17 @@
                 break
             }
         }
-        // With no scopes found, the scope menu, selectedScope and the rows stay as they were.
-        if (apiOddsScopes.isNotEmpty()) {
-            apiOddsScopes[0].isSelected = true
-            menu2RecyclerAdapter!!.setItems(apiOddsScopes)
-            selectedScope = apiOddsScopes[0]
-            setOdds()
-        }
+        // The current scope stays selected while the market has a scope with the same identifier;
+        // otherwise the first scope is selected. With no scopes found, selectedScope becomes null,
+        // the scope menu is emptied and setOdds clears the rows.
+        val currentIdentifier = selectedScope?.scopeIdentifier
+        val currentScope = apiOddsScopes.find {
+            currentIdentifier != null && it.scopeIdentifier == currentIdentifier
+        }
+        selectedScope = currentScope ?: apiOddsScopes.firstOrNull()
+        selectedScope?.isSelected = true
+        menu2RecyclerAdapter!!.setItems(apiOddsScopes)
+        setOdds()
     }
 
     override fun setViewsOnDataChange() {
